A JS bridge feature that needs more than one capability has to ask about each one separately, and every question repeats the database lookup for the same page. Let such a feature ask about several capabilities at once for a page, with a single lookup, and learn the name of the first one the page lacks, so its refusal message can name it. Existing single-capability checks must answer as before.

Today hasPermission takes one capability name and one page address, and does everything in a single body: it parses the address, queries the stored jsPermission text, and then tests that text against the name. The text belongs to the page, not to the capability, yet it never leaves the method. A feature that needs two capabilities therefore has to call twice and run the same query twice. The bare boolean also means the caller must keep track of which call failed, and callers do put the capability name into the message they show on refusal.

I separate the two halves. loadJsPermission keeps the address parsing and the queries and returns the text, and containsPermission takes the text and a name and begins with the existing empty-text test. hasPermission becomes the composition of the two, with its signature untouched. On top of them I add findMissingPermission, which loads the text once and walks the requested names in order, returning the first one the text does not cover, or null when nothing is missing.

The obvious alternative is a loop that calls hasPermission for each name, but that keeps one query per name, which is half of what is wrong. A method returning only a boolean for the whole group would save the queries but still leave the caller unable to say which capability to ask for. Returning the name fits the refusal messages directly. The names are varargs, so they have to come last and the address moves ahead of them, unlike in hasPermission. Both are strings and the compiler will not catch a swap, so the comment states the order.

Take an "a" address whose stored text is "iapp.perm.Read_Friends", and a feature needing PermRead_Friends and PermPay. Now it takes two hasPermission calls, giving true and then false, with a query each. Afterwards one findMissingPermission call gives "iapp.perm.Pay" from one lookup. For an address whose protocol is none of "a", "m" or "w", the text stays empty: hasPermission gives false before and after, and findMissingPermission gives the first name asked for, here "iapp.perm.Read_Friends". A null or empty stored text ends the same way, because both paths go through the same test. Asking with no names gives null, since nothing is missing.

The comment on the protocols says that the method returns false for an unknown one. That no longer holds once the method returns text, so it has to say what the empty text leads to instead. Tests should pin down that hasPermission answers the same for a granted name, an absent name and an unknown protocol. For the new call they should cover all names granted, the second one missing, and two missing, where the earlier argument must win.

@@ -43,11 +43,33 @@
 	public static String PermPay = "iapp.perm.Pay";
 	
 	 public boolean hasPermission(Context context,String perm,final String address) {
+		 return containsPermission(loadJsPermission(context,address),perm);
+	 }
+	 
+	 /**
+	  * Checks several capabilities of one page with a single lookup. Returns the first of perms
+	  * that the page lacks, or null if none is missing. Unlike in hasPermission, the address
+	  * comes before the capability names.
+	  */
+	 public String findMissingPermission(Context context,final String address,String... perms) {
+		 String jsPermission=loadJsPermission(context,address);
+		 for(String perm:perms){
+			 if(!containsPermission(jsPermission,perm)){
+				 return perm;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Reads the jsPermission text stored for the page's micro app. It may be null or empty.
+	  */
+	 private String loadJsPermission(Context context,final String address) {
 		 String jsPermission="";
 		 JSAddress addst=new JSAddress(address);
 		 // "a" and "m" addresses look up by appId directly. "w" addresses map a component id to
-		 // its owning app through orginAppId. Any other protocol leaves the text empty and the
-		 // method returns false.
+		 // its owning app through orginAppId. Any other protocol leaves the text empty, which
+		 // containsPermission treats as not granted.
 		 if(addst.getProtocol().equals("a")||addst.getProtocol().equals("m")){
 			 try{
 			 	GenericRawResults<String[]> res=DBHelper.getInstance(context).getMicroAppDao().queryRaw("select jsPermission from t_m_microapp where appId=?",addst.getPath());
@@ -78,6 +100,13 @@
 			 }
          }
 		 
+		 return jsPermission;
+	 }
+	 
+	 /**
+	  * Tells whether the capability name occurs in the stored jsPermission text.
+	  */
+	 private boolean containsPermission(String jsPermission,String perm) {
 		 if(jsPermission==null||jsPermission.length()==0){
 			 return false;
 		 }
